These component tests pass in cases where the behaviour they are named after is broken. The simple-topic tap test taps only row 1 and records only one callback. An adapter that always reported 12, or that also fired onArticleChanged, would still pass. The details test never checks the icon angle rows start with, never looks at row 2, and stops checking after the reused holder is expanded again. The dotted-progress test would not notice an index that stays at 0 after the wrap. The tests should catch each of these failures without loosening any existing check.

The tap test builds two articles with ids 11 and 12 and shows them through SimpleTopicAdapter. It taps only the image of the holder at position 1 and then asserts that the recorded list equals List.of(12). Only onArticleRemoved writes to that list, and onArticleChanged has an empty body. An adapter that hard-coded the last article, or took the id from something other than the tapped row, gives the same [12]. So does one that reported the tap through both callbacks. The test's name promises that a tap gives that row's id, and today one data point cannot show that.

I will give onArticleChanged its own list and assert that it stays empty. I will also fetch the holder at position 0, check its subtitle reads "Line oneline two..." like row 1, and tap its image after row 1. The recorded list should then read [12, 11]. I tap row 0 second on purpose. If the adapter reacts to the first tap by changing its list, that can only affect rows from 1 onward, so row 0's position and id stay the same. I keep the existing [12] assertion between the two taps, and I rewrite the comment above the listener, because "Only onArticleRemoved records anything" stops being true.

I thought about also asserting the title text, but the holder fields I know of are subtitleView and imageView. The subtitle check on both rows is enough to show that each row was bound.

In the details test the initial block checks body text, text size, visibility and background for row 0, and visibility and background for row 1. It never checks iconView rotation before a tap. Yet the later lines show which angle goes with which state: tapping the icon to expand gives 0, tapping the container to collapse gives 180, and rebinding the holder to position 2 gives GONE with 180. So a freshly bound collapsed row should already show 180 and the open row 0. A bind that forgot the rotation would go unnoticed today. I add those two asserts.

I also fetch the holder at position 2 and assert GONE, 180 and the closed background. That shows "the other rows start collapsed" holds beyond the row right after the open one. I leave out a text check on row 2 because I do not want to assume what a collapsed body is bound with.

The end of that test rebinds `first` to position 2, taps its icon and asserts only VISIBLE. The earlier expand on `second` also checked rotation 0 and the open background. So I add the same two checks here. Otherwise a reused holder that showed its body but kept the 180 icon or the closed shape would still pass.

The dotted-progress test loops repeat from 1 while repeat < dotCount, asserting activeIndex equals repeat. One more repeat then gives 0. With 5 dots that means 1, 2, 3, 4, then 0. Nothing checks what follows the wrap. A listener that set the index to 0 and then stopped advancing, for example by treating 0 as finished, would pass. I add one more repeat after the wrap and expect 1, and I extend the sequence comment to match. I also assert activeIndex is 0 before the first repeat so the starting point is stated rather than inferred. Expecting 1 after the wrap assumes more than one dot, which the comment's five-dot example already takes for granted.

None of this touches the show() helper, the detail() builder or the size assertions, and no existing assertion is weakened. Everything still runs against a freshly set-up TopicDetialsActivity per test. One new call is List.of with no arguments for the empty changed list, and it compares equal to an empty ArrayList.

@@ -75,6 +75,15 @@
         assertEquals(R.drawable.shape_detalis_item_open, shadowOf(first.containerLayout.getBackground()).getCreatedFromResId());
         assertEquals(View.GONE, second.bodyView.getVisibility());
         assertEquals(R.drawable.shape_detalis_item, shadowOf(second.containerLayout.getBackground()).getCreatedFromResId());
+        // The icon starts at the angle a tap would give that state: 0 on the open row, 180 on the
+        // collapsed ones.
+        assertEquals(0f, first.iconView.getRotation(), 0f);
+        assertEquals(180f, second.iconView.getRotation(), 0f);
+        // Row 2 starts collapsed as well, not only the row right after the open one.
+        DetailsAdapter.DetailsViewHolder third = (DetailsAdapter.DetailsViewHolder) list.findViewHolderForAdapterPosition(2);
+        assertEquals(View.GONE, third.bodyView.getVisibility());
+        assertEquals(180f, third.iconView.getRotation(), 0f);
+        assertEquals(R.drawable.shape_detalis_item, shadowOf(third.containerLayout.getBackground()).getCreatedFromResId());
 
         // Tapping the icon expands the row: body shown, icon rotation 0, open background. Tapping
         // the container then collapses it with rotation 180.
@@ -93,6 +102,8 @@
         assertEquals(180f, first.iconView.getRotation(), 0f);
         first.iconView.performClick();
         assertEquals(View.VISIBLE, first.bodyView.getVisibility());
+        assertEquals(0f, first.iconView.getRotation(), 0f);
+        assertEquals(R.drawable.shape_detalis_item_open, shadowOf(first.containerLayout.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -107,8 +118,10 @@
             articles.add(article);
         }
         List<Integer> tapped = new ArrayList<>();
-        // Only onArticleRemoved records anything, so the assert shows that a tap on the image
-        // reports through that callback with the row's id, 12 for row 1.
+        List<Integer> changed = new ArrayList<>();
+        // Each callback records into its own list, so the asserts show that a tap on the image
+        // reports through onArticleRemoved only, with the tapped row's id: 12 for row 1, 11 for
+        // row 0.
         RecyclerView list = show(new SimpleTopicAdapter(articles, new ArticleActionListener() {
             @Override
             public void onArticleRemoved(int articleId) {
@@ -117,13 +130,20 @@
 
             @Override
             public void onArticleChanged(int articleId, Article article) {
+                changed.add(articleId);
             }
         }, activity));
+        SimpleTopicAdapter.SimpleTopicViewHolder first = (SimpleTopicAdapter.SimpleTopicViewHolder) list.findViewHolderForAdapterPosition(0);
         SimpleTopicAdapter.SimpleTopicViewHolder second = (SimpleTopicAdapter.SimpleTopicViewHolder) list.findViewHolderForAdapterPosition(1);
 
+        assertEquals("Line oneline two...", first.subtitleView.getText().toString());
         assertEquals("Line oneline two...", second.subtitleView.getText().toString());
         second.imageView.performClick();
         assertEquals(List.of(12), tapped);
+        // Row 0 is tapped after row 1, so its position is the same whatever the first tap did.
+        first.imageView.performClick();
+        assertEquals(List.of(12, 11), tapped);
+        assertEquals(List.of(), changed);
     }
 
     @Test
@@ -137,13 +157,18 @@
         assertEquals(16, progress.getMeasuredHeight());
 
         DottedProgressAnimationListener listener = new DottedProgressAnimationListener(progress);
+        // The first dot is active before any repeat.
+        assertEquals(0, progress.activeIndex);
         // Repeats 1 to dotCount-1 each raise the index by one, and the next repeat wraps it to 0;
-        // with 5 dots the sequence is 1, 2, 3, 4, then 0.
+        // with 5 dots the sequence is 1, 2, 3, 4, then 0, then 1 again.
         for (int repeat = 1; repeat < progress.dotCount; repeat++) {
             listener.onAnimationRepeat(progress.getAnimation());
             assertEquals(repeat, progress.activeIndex);
         }
         listener.onAnimationRepeat(progress.getAnimation());
         assertEquals(0, progress.activeIndex);
+        // The wrap starts a new round rather than stopping: the repeat after it moves on to 1.
+        listener.onAnimationRepeat(progress.getAnimation());
+        assertEquals(1, progress.activeIndex);
     }
 }
